The spot market screen records its status banner and its promo pop-up as displayed even when there is no view, binding, context or layout to draw them in. The user then never sees that display: the banner is suppressed for the rest of the presenter's life, its display count goes up, and the campaign is marked as displayed.

Record a display only when it is really put on screen. One that was due but could not be drawn should get another attempt when a market fetch ends, whether it succeeded or failed, and must still appear at most once.

Both displays have the same fault. Each one tries to draw inside a chain of null checks, and then records the display after that chain, whether or not anything was drawn. The existing comments even say so: the status "counts as shown" without a view or binding, and the campaign is remembered "even if nothing was drawn". The record is supposed to stop repeats, but here it also stops the first showing.

For the banner the loss is complete within one presenter instance. showSpotStatus returns at once when spotStatusShown is true, so after a missed draw no later call can show the banner. It also passes an increased count to spot.markAsDisplayed. If that count feeds a display limit, which is probably its purpose, a missed draw uses up one of the user's allowed showings.

For the pop-up, campaign.markDisplayed() runs and lastCampaignId takes the campaign's id. The presenter then skips that campaign as the one shown last. The mark on the campaign probably outlives the presenter, so the promo may be lost for good and not only until the screen is opened again.

Take a spot status whose result.displayedCount is 2, with a view attached but its binding still null. Under the present lines, the binding?.let block does nothing, spotStatusShown becomes true and markAsDisplayed receives 3. When the binding exists later, showSpotStatus returns at its first check. Under the new lines, the missing binding sets spotStatusPending and returns, so the flag stays false and the count is untouched. The next attempt with a binding draws the banner and only then passes 3.

Now take a campaign with id "c1" and a fragment whose context exists but whose binding is null. At present a PromoPopView is built, layout is null, PromoPopAnimator.show is never called, and lastCampaignId still becomes "c1". With the new lines, the context and the layout are both checked before the view is built. Nothing is constructed, lastCampaignId keeps its earlier value, and promoCampaignPending becomes true. A later attempt with a layout shows "c1" and records it.

Moving the recording inside the nested blocks would be the smallest fix, but it is only half of one. The display would no longer be lost on paper, yet nothing would bring it back until some other event happened to call the same method. A reset probably does that for both, and onStatusInfoUpdated does it for the banner, but neither is certain to come while the user is looking at the screen. So I also want a retry that belongs to the normal life of the screen.

The end of a market fetch is the natural moment. setLoading already supplies two callbacks for it, and both already touch the UI by calling setRefreshing(false), so drawing from them should be as safe as what they do today. I retry in both callbacks, because a failed fetch says nothing against showing a banner, and a status message may matter most just then. Posting a delayed runnable would be the other option, but it would need a guessed delay and its own cancellation.

The retry must not turn every fetch into a new chance for a pop-up. If the callbacks simply called showPromoCampaign, a campaign that became available in the meantime could appear at the end of any refresh, although nothing had been missed. That is why there are two private pending flags, and showPendingDisplays calls a show method only when its flag is set. A fetch with nothing pending behaves as it does now.

Each show method clears its own flag on entry and sets it again only when the drawing target is missing. This keeps the flag honest on every path. If the status is already shown, or is no longer configured by the time of the retry, the early return leaves nothing pending. If the screen is still not ready, the flag is set again and the next fetch end tries once more. There is no loop, because showPendingDisplays does not start a fetch.

The retry goes through the full show methods and does not keep the old StatusInfo or campaign in a field. The config may change between the missed attempt and the retry, and asking again gives the current answer. The consequence is that a retry may show a different campaign from the one that was missed, which I think is right, since a stale promo is worse than a fresh one.

The order of events needs some care. A fetch could complete synchronously, and the callback would then run before setLoading returns. If a pending pop-up is drawn at that point, lastCampaignId is already set when the next showPromoCampaign call comes, so the same campaign is not stacked twice. The callbacks also hold the list fragment captured when the fetch started, whereas the show methods call getView() afresh, so a view attached during the fetch is found.

I write the readiness checks as early returns before drawing, which flattens the nested let blocks. After the check, fragment, binding, ctx and layout are non-null locals, so the drawing code follows in a straight line and the recording sits directly below it. The listener, the icon, the dimensions and the argument order given to PromoPopAnimator.show are the same as before.

Other code creates this presenter with its no-argument constructor, and an event receiver casts its own presenter to this type. Neither is affected: the constructor, the public method names and the two @JvmField fields keep their form. What does change for any reader of those fields is their meaning after a missed draw, because spotStatusShown now stays false and lastCampaignId keeps its old value. The comments that describe the old recording become false, so they change as well.

Tests should pin down the recording and the retry separately. With no binding, showSpotStatus must leave spotStatusShown false and must not call markAsDisplayed; once a binding exists, running either fetch callback must show the banner and record it exactly once. The same pair applies to the pop-up with a missing context and with a missing layout. One more case should run a fetch callback with nothing pending and check that no campaign is requested, because that is what stops an ordinary refresh from producing pop-ups.

@@ -4,7 +4,8 @@
  * FavoritesTabSelector listener. Two fields keep these displays from repeating: spotStatusShown
  * stops a second status banner while this instance lives, and lastCampaignId skips the campaign
  * shown last. Each view access casts the presenter view to SpotMarketTabsFragment and is skipped
- * when the view, binding or context is missing. The display is still recorded in those cases.
+ * when the view, binding or context is missing. A display skipped that way is not recorded. It
+ * stays pending and is tried again when a market fetch ends, or on the next reset.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
     @JvmField
     var lastCampaignId: String? = null
 
+    // Field: spotStatusPending - Boolean
+    // True while a status banner is due but had no view or binding to be drawn in.
+    private var spotStatusPending = false
+
+    // Field: promoCampaignPending - Boolean
+    // True while a promo pop-up is due but had no context or layout to be drawn in.
+    private var promoCampaignPending = false
+
     // Method: reset - JAVA Overriding
     override fun reset() {
         val v = getView() as PresenterView?
@@ -44,12 +53,14 @@
     // Method: onStatusInfoUpdated - JAVA Overriding
     override fun onStatusInfoUpdated() {
         // This goes through showSpotStatus, so once a banner has been shown, updated info is not
-        // displayed.
+        // displayed. A banner that could not be drawn yet gets another attempt here.
         showSpotStatus()
     }
 
     // Method: showSpotStatus
     fun showSpotStatus() {
+        // Every attempt decides anew whether a retry is needed.
+        spotStatusPending = false
         if (spotStatusShown) {
             return
         }
@@ -64,20 +75,22 @@
             return
         }
 
-        val view = getView() as PresenterView?
-        if (view != null) {
-            val fragment = view as SpotMarketTabsFragment
-            fragment.binding?.let { binding ->
-                binding.statusInfoView.apply {
-                    setStatusInfo(spot, result)
-                    setExpandViewIcon(fragment.getString(R.string.icon_arrowhead_up))
-                    visibility = View.VISIBLE
-                    setListener(SpotStatusInfoClickHandler(fragment, binding, spot))
-                }
-            }
+        val fragment = (getView() as PresenterView?) as SpotMarketTabsFragment?
+        val binding = fragment?.binding
+        // Without a view or binding the user sees nothing, so the status does not count as shown.
+        if (fragment == null || binding == null) {
+            spotStatusPending = true
+            return
         }
 
-        // This is reached even when the view or binding is missing, so the status counts as shown.
+        binding.statusInfoView.apply {
+            setStatusInfo(spot, result)
+            setExpandViewIcon(fragment.getString(R.string.icon_arrowhead_up))
+            visibility = View.VISIBLE
+            setListener(SpotStatusInfoClickHandler(fragment, binding, spot))
+        }
+
+        // This is reached only after the banner has been drawn.
         // The stored count becomes one more than the recorded one: null gives 1, and 2 gives 3.
         spotStatusShown = true
         spot.markAsDisplayed((result.displayedCount ?: 0) + 1)
@@ -85,6 +98,8 @@
 
     // Method: showPromoCampaign
     fun showPromoCampaign() {
+        // Every attempt decides anew whether a retry is needed.
+        promoCampaignPending = false
         AppSessionManager.instanceLazy
         val campaign = ServiceLocator.getInstance()
             .getPromoCampaignToDisplay(PromoPopCampaignInfo.CampaignPlacement.EXCHANGE)
@@ -95,39 +110,48 @@
             return
         }
 
-        val view = getView() as PresenterView?
-        if (view != null) {
-            val fragment = view as SpotMarketTabsFragment
-            fragment.context?.let { ctx ->
-                val promoView = PromoPopView(ctx, campaign).apply {
-                    id = View.generateViewId()
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
-
-                // Spacing, height and bottom are 20 dp each, and size is 80 dp. show receives them
-                // in the order spacing, bottom, height, size.
-                val spacing = DimensionUtils.dpToPx(ctx, 20.0f)
-                val height = DimensionUtils.dpToPx(ctx, 20.0f)
-                val bottom = DimensionUtils.dpToPx(ctx, 20.0f)
-                val size = DimensionUtils.dpToPx(ctx, 80.0f)
-
-                val layout = fragment.binding?.let { bind ->
-                    bind.rootLayout as ConstraintLayout?
-                }
-
-                layout?.let {
-                    PromoPopAnimator.show(it, promoView, spacing, bottom, height, size, campaign.animateAfterDisplay)
-                }
-            }
+        val fragment = (getView() as PresenterView?) as SpotMarketTabsFragment?
+        val ctx = fragment?.context
+        val layout = fragment?.binding?.let { bind ->
+            bind.rootLayout as ConstraintLayout?
+        }
+        // Without a context or layout the campaign stays unmarked, so a later attempt can show it.
+        if (ctx == null || layout == null) {
+            promoCampaignPending = true
+            return
         }
 
-        // The campaign is marked and remembered even if nothing was drawn for lack of a context or
-        // layout.
+        val promoView = PromoPopView(ctx, campaign).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // Spacing, height and bottom are 20 dp each, and size is 80 dp. show receives them
+        // in the order spacing, bottom, height, size.
+        val spacing = DimensionUtils.dpToPx(ctx, 20.0f)
+        val height = DimensionUtils.dpToPx(ctx, 20.0f)
+        val bottom = DimensionUtils.dpToPx(ctx, 20.0f)
+        val size = DimensionUtils.dpToPx(ctx, 80.0f)
+        PromoPopAnimator.show(layout, promoView, spacing, bottom, height, size, campaign.animateAfterDisplay)
+
+        // The campaign is marked and remembered only after the pop-up was handed to the animator.
         campaign.markDisplayed()
         lastCampaignId = campaign.id
+    }
+
+    // Method: showPendingDisplays
+    private fun showPendingDisplays() {
+        // Only displays that were missed are retried, so an ordinary refresh brings up nothing new.
+        // A retry that still finds no view sets its flag again.
+        if (promoCampaignPending) {
+            showPromoCampaign()
+        }
+        if (spotStatusPending) {
+            showSpotStatus()
+        }
     }
 
     // Method: setLoading
@@ -144,9 +168,15 @@
         fragment?.setRefreshing(isLoading)
 
         AppSessionManager.instanceLazy
-        // Loaded or failed, the list's refresh indicator stops.
-        val callback = { _: Any? -> fragment?.setRefreshing(false); Unit }
-        val reloadListener = { _: Any?, _: Any? -> fragment?.setRefreshing(false); Unit }
+        // Loaded or failed, the list's refresh indicator stops and missed displays are retried.
+        val callback = { _: Any? ->
+            fragment?.setRefreshing(false)
+            showPendingDisplays()
+        }
+        val reloadListener = { _: Any?, _: Any? ->
+            fragment?.setRefreshing(false)
+            showPendingDisplays()
+        }
 
         // isLoading is forwarded to the fetch, and reset passes false.
         ServiceLocator.getInstance().fetchSpotMarkets(isLoading, callback, reloadListener)
@@ -156,10 +186,13 @@
 // FIELDS:
 // - spotStatusShown: Boolean
 // - lastCampaignId: String?
+// - spotStatusPending: Boolean
+// - promoCampaignPending: Boolean
 
 // METHODS:
 // - reset updates the view and status
 // - onStatusInfoUpdated shows the spot status of the new status info
 // - showSpotStatus displays spot status if not already shown
 // - showPromoCampaign displays a promo pop-up if available
+// - showPendingDisplays retries the displays that could not be drawn
 // - setLoading updates loading state and fetches spot market data
